On the limits screen, each page of the pager is described in three unconnected places: the titles come from a string array, the fragment is created on its own, and the tab label is set somewhere else. Nothing keeps the three in step, so another limit page could easily end up with the wrong label or none. The selected and unselected tab looks are also spelled out repeatedly, and unselected tabs start without theirs. Describe each page once, with title, label and content always matching, and give every tab its proper look from the start. The daily page must look as it does now.

The limits screen has one page today, the daily limits of a basic card, yet the code that builds it is written as if there were several. setupWalletLimitPager reads titles from R.array.wallet_limit_tab_headers and builds a separate list holding one LimitFragment2. setupDailyLimitTabs then builds a third list holding only R.string.daily_limit_text, and setupTabLayout uses that one for the text on the tabs. So a page is really three entries at the same index in three lists, and nothing ties them together.

The existing comment on the pager setup admits as much: only one DAILY, BASIC_CARD fragment is created, however many headers the array holds. If the array has two entries, for example "Daily" and "Monthly", the adapter receives two titles and one fragment, while the label list has one entry. How FragmentTitlePagerAdapter copes depends on which list it counts, which I would have to check. It probably counts fragments, otherwise a longer array would already cause trouble, but this screen should not depend on that.

There is a quieter mismatch even with a single page. setupWithViewPager builds the tabs from the adapter, so each tab first carries the adapter's title, and the custom layout then puts a different string into tab_tv. What the user reads comes from daily_limit_text, while the tab's own text comes from the array. Anything that relies on the tab's text, probably including its accessibility description, can therefore disagree with the label on screen.

The styling has the same problem in another form. Selected means 13sp and kona_white, unselected means 12sp and kona_lighter_gray, and the selected look is written once for tab 0 and again in onTabSelected. Each of these looks up tab_tv twice, once for the size and once for the colour. Changing the selected size means finding every copy, and missing one gives a tab that looks different on opening than after the user returns to it.

The first styling also covers only tab 0. The comment there says that other tabs keep the layout's default style until they are first unselected. With one tab that never matters. With two, the second tab would open in whatever custom_tab_capitalize defines, become 13sp and white when chosen, and only reach 12sp and light gray once left again. The same unselected state would have two looks depending on history.

I want a page to be one thing. A small private class, LimitTab, holds a label resource id and a function that creates the fragment, and a private list, limitTabs, holds the pages in display order. The pager titles, the fragments and the tab labels are all derived from that list, so their counts and order cannot drift apart. The list has one entry, the daily label paired with the same LimitFragment2.newInstance call with LimitPeriod.DAILY and AccountType.BASIC_CARD that the code makes now.

I considered simply using the existing string array for the labels too. That would remove one list, but it would still pair titles with fragments by position across a resource file and a Kotlin file, and it might change the text on the daily tab, which has to stay. Another option is to check at runtime that the lists have equal length. That only reports the mistake, while a single list makes it impossible to write. So daily_limit_text becomes the source for both title and label, and the array is no longer read here. I leave the resource itself alone, since something else may use it.

I keep the fragment creation as a function in LimitTab instead of storing a created fragment. limitTabs is a property of the activity and is initialised with the object, before onCreate, and I do not want fragments to exist that early. The function runs only when setupLimitPager builds the adapter, which is when the fragment is created today. For the same reason the entry keeps a resource id rather than text: getString needs the activity's context, which is not ready while properties are being initialised.

For the look I want one function, styleTab, that takes a tab and whether it is selected. It looks up tab_tv once and sets the size and colour together. Both listener callbacks call it, with false and true, and so does the initial setup. It keeps the null-safe chain of the present code, so a null tab or one without the custom layout is still skipped silently.

In setupTabLayout I select the first tab before the loop and then give each tab its layout, its label and its look, comparing the index with tabLayout.selectedTabPosition. The listener is still registered afterwards, so it does not see that first selection, and styling by hand is still needed. Comparing with the selected position, rather than assuming index 0 once more, keeps the look tied to the real selection. Since setupWithViewPager already follows the pager's current item, selecting the first tab ahead of the custom layout should make no difference.

For the screen as it is, take limitTabs with its one daily entry. Now tab 0 shows daily_limit_text at 13sp in white, and the adapter gets the array's titles with one fragment. Afterwards tab 0 still shows daily_limit_text at 13sp in white, and the adapter gets exactly one title, that same string, with one fragment. The offscreenPageLimit of 2 stays as it is, since it has nothing to do with this.

Now suppose a second page is placed in the list. Under the present lines the label list, the fragment list and perhaps the array all need the new entry, and on opening tab 1 has the layout's default look. Under the new lines one entry is enough, and tab 1 opens at 12sp in light gray. Choosing it makes it 13sp and white and returns tab 0 to 12sp and light gray, which matches what the listener does today.

With the lists gone, some private helpers have no reason to remain. setPagerAdapter only assigned an adapter, and initTabs only called setupTabs, so initView can call setupTabs itself. The order inside setupTabs still matters, because the tab layout reads the pager's adapter, and its comment stays true. LimitFragment2 calls getLimitInfo on this activity and LimitViewModel holds a reference to it; getLimitInfo keeps its name and signature, and initView still calls it right after the tabs are built, so neither should notice a difference.

A test should open the screen with a card and check that the tab count equals the adapter count, that tab 0's tab_tv reads daily_limit_text, and that the adapter's title for page 0 is the same string. It should also check that tab 0 starts at 13sp in kona_white. The unselected look at opening cannot be reached with one page, so it would need a check with a second entry in the list, covering both the opening state and a switch there and back.

@@ -2,7 +2,8 @@
  * Shows the limits of one card in a one-tab pager and lets the user switch to another card.
  * onCreate gets the LimitViewModel, gives it this activity and calls getBasicCardInfo. initView
  * then reads the card from the "SOURCE" extra, fills the account header, builds the pager and
- * tabs, and asks for limits. sourceCard is shared by the header, the picker and the limit request.
+ * its tabs from limitTabs, and asks for limits. sourceCard is shared by the header, the picker and
+ * the limit request.
  * A card picked in CardPickerDialog returns through onCardSelect, which replaces sourceCard, saves
  * its id, fetches limits again and redraws the header.
  */
@@ -52,6 +53,25 @@
     private var accountNameView: TextView? = null
     private var accountInfoHolder: LinearLayout? = null
 
+    /**
+     * One page of the pager: the string used as its title and tab label, and how to create its
+     * fragment.
+     */
+    private class LimitTab(
+        val labelId: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in the order they appear. Titles, fragments and tab labels are all taken from
+     * this list, so a new page needs only a new entry here.
+     */
+    private val limitTabs = listOf(
+        LimitTab(R.string.daily_limit_text) {
+            LimitFragment2.newInstance(LimitPeriod.DAILY, AccountType.BASIC_CARD)
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_limitv2)
@@ -96,7 +116,7 @@
             showCardSelectDialog(this, it)
         }
 
-        initTabs()
+        setupTabs()
         getLimitInfo()
     }
 
@@ -115,118 +135,70 @@
 
 
     /**
-     * Only one DAILY, BASIC_CARD fragment is created, however many headers the array holds; the
-     * adapter receives both lists.
-     */
-    private fun setupWalletLimitPager() {
-        val headers = resources.getStringArray(R.array.wallet_limit_tab_headers).toCollection(ArrayList())
-        val fragments = arrayListOf<Fragment>(LimitFragment2.newInstance(LimitPeriod.DAILY, AccountType.BASIC_CARD))
+     * Gives the pager one title and one fragment for each entry of limitTabs. The title is the
+     * same string as the tab label.
+     */
+    private fun setupLimitPager() {
+        val titles = limitTabs.mapTo(ArrayList<String>()) { getString(it.labelId) }
+        val fragments = limitTabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         viewBinding.pager.offscreenPageLimit = 2
-        setPagerAdapter(viewBinding.pager, headers, fragments)
-    }
-
-    private fun setupDailyLimitTabs() {
-        val tabHeaders = arrayListOf<String>(getString(R.string.daily_limit_text))
-        setupTabLayout(viewBinding.tabLayout, viewBinding.pager, tabHeaders)
-    }
-
-
-    /**
-     * The tab text comes from tabHeaders, not from the adapter titles, and each tab is given the
-     * capitalized custom layout.
-     */
-    private fun setupTabLayout(
-        tabLayout: TabLayout,
-        pager: ViewPager,
-        tabHeaders: List<String>
-    ) {
+        viewBinding.pager.adapter =
+            FragmentTitlePagerAdapter(titles, fragments, supportFragmentManager)
+    }
+
+    /**
+     * Each tab is given the capitalized custom layout, the label of its entry in limitTabs and
+     * the look that fits its selection state.
+     */
+    private fun setupTabLayout(tabLayout: TabLayout, pager: ViewPager) {
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must already
         // be set, as setupTabs ensures.
         tabLayout.setupWithViewPager(pager)
-        tabHeaders.forEachIndexed { index, tabText ->
-            var tabTv: TextView? = null
-            tabLayout.getTabAt(index)?.setCustomView(R.layout.custom_tab_capitalize)
-            tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tab_tv)?.apply { tabTv = this }
-            tabTv?.text = tabText
-        }
-
-        // The first tab is styled as selected (13sp, white) by hand because the listener is added
-        // only afterwards and does not see this selection. Other tabs keep the layout's default
-        // style until they are first unselected.
         tabLayout.getTabAt(0)?.select()
-        tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_tv)?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        }
-        tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_tv)?.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    this@LimitV2Activity,
-                    R.color.kona_white
-                )
-            )
+
+        // Every tab is styled by hand here because the listener is added only afterwards and does
+        // not see the first selection.
+        limitTabs.forEachIndexed { index, limitTab ->
+            val tab = tabLayout.getTabAt(index)
+            tab?.setCustomView(R.layout.custom_tab_capitalize)
+            tab?.customView?.findViewById<TextView>(R.id.tab_tv)?.text = getString(limitTab.labelId)
+            styleTab(tab, index == tabLayout.selectedTabPosition)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // An unselected tab shrinks to 12sp and turns light gray; a selected tab goes back to
-            // 13sp and white.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tab_tv)?.apply {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        12f
-                    )
-                }
-                tab?.customView?.findViewById<TextView>(R.id.tab_tv)?.apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@LimitV2Activity,
-                            R.color.kona_lighter_gray
-                        )
-                    )
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tab_tv)?.apply {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        13f
-                    )
-                }
-                tab?.customView?.findViewById<TextView>(R.id.tab_tv)?.apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@LimitV2Activity,
-                            R.color.kona_white
-                        )
-                    )
-                }
+                styleTab(tab, true)
             }
         })
     }
 
     /**
+     * A selected tab is 13sp and white, any other tab is 12sp and light gray. A tab that is null
+     * or has no custom layout is skipped.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val sizeSp = if (selected) 13f else 12f
+        val colorId = if (selected) R.color.kona_white else R.color.kona_lighter_gray
+
+        tab?.customView?.findViewById<TextView>(R.id.tab_tv)?.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            setTextColor(ContextCompat.getColor(this@LimitV2Activity, colorId))
+        }
+    }
+
+    /**
      * Keep this order: the pager needs its adapter before the tab layout reads it.
      */
     private fun setupTabs() {
-            setupWalletLimitPager()
-
-            setupDailyLimitTabs()
-    }
-
-    private fun setPagerAdapter(
-        pager: ViewPager,
-        tabHeaders: ArrayList<String>,
-        fragments: ArrayList<Fragment>
-    ) {
-        pager.adapter = FragmentTitlePagerAdapter(tabHeaders, fragments, supportFragmentManager)
-    }
-
-    private fun initTabs() {
-        setupTabs()
+        setupLimitPager()
+        setupTabLayout(viewBinding.tabLayout, viewBinding.pager)
     }
 
     fun getLimitInfo() {
